Callers of the product dialog have no way to control how wide it appears. The window always takes whatever width the alert dialog theme gives it, which can be cramped for the image pager on some screens. Callers should be able to ask for a width in dp through the dialog's arguments, under the key `width_dp`. The dialog should never grow wider than the screen. Dialogs opened without that argument should look exactly as they do now.

Today `onActivityCreated` reads the display density into a local `density` and then does nothing with it. Nothing in the class touches the dialog window's size. The layout is inflated with `container, false`, and the style is `STYLE_NO_TITLE` with the alert dialog theme, so the window takes the theme's default width. The unused density lookup shows where a dp-based size was meant to be worked out. It is the natural spot to turn a requested dp width into pixels.

I want the width to be optional and carried in the same arguments bundle that already holds "id". Both activities that open the dialog create it with `new PoiProductDialog()` and pass "id" through the arguments. A new argument key fits that pattern. Because it is optional, existing call sites need no change. I add a public constant `ARG_WIDTH_DP` holding "width_dp" so callers don't have to repeat the string. In `onActivityCreated` I read it with `getInt(ARG_WIDTH_DP, 0)`, multiply by the density, round, and cap the result at the screen's `widthPixels`. I store the result in a field `mWidthPx`, where 0 means "leave the default".

I thought about setting the window layout directly in `onActivityCreated`. However, the dialog's window is only shown in `onStart`, and sizing it there is the dependable moment. So `onActivityCreated` only works out the number, and a new `onStart` override calls `getDialog().getWindow().setLayout(mWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT)` when `mWidthPx` is positive. The height stays wrap-content so the pager, name, price and detail button keep their natural height. `ViewGroup` is already imported, so no new import is needed. I guard against a null `getDialog()` or window. I also read the arguments through a nullable local here, even though `onViewCreated` already dereferences them. That way the sizing code never becomes a new crash point.

For examples, take a device with density 2.0 and a screen 1080 px wide. A caller passing width_dp = 300 gets `mWidthPx` = 600, and the window becomes 600 px wide. On a density 3.0 device of the same width, width_dp = 600 gives 1800 px, which is capped to 1080, so the dialog fills the screen width and no more. Passing no width, or a value of 0 or less, leaves `mWidthPx` at 0. `onStart` then does nothing and the window keeps the theme width, which is exactly what happens under the current code for every call.

A test should pin down three things. A positive width_dp produces a window of round(dp × density) pixels. A width larger than the screen is clamped to the screen width. Leaving the argument out leaves the window's layout params untouched. Nothing else about the dialog changes: the product request, the adapter wiring and the indicator reset in `onViewCreated` all stay as they are.

@@ -34,12 +34,23 @@
     @BindView(R.id.tv_price) TextView mPrice;
     @BindView(R.id.bt_detail) TextView mDetail;
 
+    /** Optional argument: dialog width in dp. When absent or not positive the window keeps its default size. */
+    public static final String ARG_WIDTH_DP = "width_dp";
+
     Prodcut product;
+
+    /** Dialog width in pixels resolved from ARG_WIDTH_DP, or 0 to keep the default. */
+    int mWidthPx;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         float density = getContext().getResources().getDisplayMetrics().density;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        Bundle args = getArguments();
+        int widthDp = args == null ? 0 : args.getInt(ARG_WIDTH_DP, 0);
+        // never wider than the screen
+        mWidthPx = widthDp > 0 ? Math.min(Math.round(widthDp * density), screenWidth) : 0;
     }
 
     @Override
@@ -85,5 +96,14 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Apply the requested width once the dialog window exists; 0 leaves the theme's size.
+        if (mWidthPx > 0 && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(mWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
 
 }
